Level describes a router level's crosspoint status and its labels, but it offers no way to ask the obvious questions about them. Drivers and the router service want to know which destinations a given source is routed to, which destinations changed since the previous status was recorded, and which source or destination index carries a given label. Today each caller writes its own loop over destinations or label arrays, with its own idea of bounds and missing labels. Level should answer these questions itself, with one documented behaviour that every implementation gets by default.

The interface holds two parallel per-destination views: the current status through getDestStatus and the previous status through getPreviousDestStatus, plus whole-array accessors getStatus and getPreviousStatus. Labels sit in parallel arrays too, getSourceLabels and getDestLabels, indexed the same way as the device id arrays. Everything is a getter or setter of one slot. Nothing relates one slot to another, so any question that spans destinations has to be answered outside the interface.

The program asks these questions all over the place. The router service walks levels and their label arrays, drivers fetch a single label by port number or by destination number minus one, and the physical router reads status[dest] straight out of an array next to a level id. A reverse lookup such as "where is source 2 going" or a change scan such as "which destinations moved since the last poll" would currently be a hand-rolled loop over getNumberOfDestinations in each driver, each with its own off-by-one risk and its own handling of XP_UNASSIGNED. That is the gap I want to close.

I am adding five operations to Level. getDestsRoutedFrom(src) returns every destination whose current status equals src. isDestStatusChanged(dest) compares current and previous status for one destination. getChangedDests returns every destination for which that comparison is true. findSourceIndex and findDestIndex return the first index whose label equals the given text, or -1. All but getChangedDests sit next to the accessor they build on, so anyone reading getDestStatus or getSourceLabel sees the query beside it.

I make them default methods rather than a separate utility class. The queries belong to the contract of a level, not to any one driver, and a default method lets an implementation that keeps its own arrays override them with something faster while everyone else gets them for free. A static helper class would work on older language levels, but it would keep the behaviour detached from the type and could not be specialised. Existing implementers keep compiling because nothing abstract is added. Two things still need checking: that the build targets a language level with default methods, and that no implementation, probably not LevelImpl, already declares one of these names with a different return type.

The defaults are written only in terms of getNumberOfDestinations, getDestStatus, getPreviousDestStatus and the label getters. I deliberately avoid getStatus and getPreviousStatus. Their documentation promises a one-to-one array but not a length, and not whether the array is a live reference or a copy. The per-destination accessors are the narrowest part of the contract, so the defaults rely on nothing else.

The array-returning queries count matches first and then fill an array of exactly that size. This keeps the file's style of plain int arrays, which is what callers already consume from getSrcDeviceIds and getDestDeviceIds. Results come out in ascending destination order because the loop runs from 0 upward. The result is never null; no match gives an empty array.

The second pass is also bounded by the count, so a status that changes between the passes cannot overrun the array. That does not make the query atomic. If a router event thread updates a level while a caller queries it, the caller should hold whatever lock that implementation uses. I note that on the query side rather than trying to solve it here.

XP_UNASSIGNED gets one rule: it is an ordinary status value for comparison purposes. Passing it to getDestsRoutedFrom lists the destinations with no source routed, which is exactly what a driver wants when looking for free outputs. A destination going from some source to XP_UNASSIGNED counts as changed. I extend the constant's comment to say what the value means, so the queries have something to point at.

For the label lookups, the arrays may not be filled yet on a fresh level, so a null array or a null label gives -1 rather than an exception. A null entry inside the array is simply skipped, because the comparison is label.equals(labels[i]). Matching is exact and case-sensitive, which is how labels are stored by setSourceLabel and setDestLabel. Duplicate labels give the lowest index. The result is an index into the label array, so it lines up with getSrcDeviceIds and getDestDeviceIds as their comments describe. It is not a device id.

An example: a level with four destinations, current status {2, -1, 2, 0} and previous status {2, 3, 1, 0}. Today, finding where source 2 goes means writing a loop. With the new methods, getDestsRoutedFrom(2) gives {0, 2}, getDestsRoutedFrom(XP_UNASSIGNED) gives {1}, and getDestsRoutedFrom(5) gives an empty array. isDestStatusChanged(1) is true because -1 differs from 3, and isDestStatusChanged(3) is false. getChangedDests gives {1, 2}.

Another example: source labels {"CAM1", null, "VTR"}. findSourceIndex("VTR") gives 2, findSourceIndex("cam1") gives -1 because matching is case-sensitive, and findSourceIndex(null) gives -1. With getDestLabels returning null, findDestIndex("PGM") gives -1 instead of throwing.

Tests should pin these cases down against a minimal in-memory Level: ascending order and exact length for both array queries, the XP_UNASSIGNED case, a level with zero destinations giving empty arrays, and a change scan where current equals previous everywhere giving an empty array. For labels, tests should cover first-match on duplicates, the null array, null entries and case-sensitivity. Existing callers are untouched: every method they use keeps its signature and meaning, and the new operations are only additions.

@@ -3,7 +3,8 @@
 public interface Level {
 	
 	/**
-	 * Reserved status value of -1.
+	 * Reserved status value of -1, marking a destination that has no source routed to it.
+	 * The crosspoint queries on this interface compare it like any other status value.
 	 */
 	public static final int XP_UNASSIGNED = -1;
 	
@@ -33,6 +34,28 @@
 	 */
 	public int getDestStatus(int dest);
 	
+	/** Reverse crosspoint lookup: finds every destination whose current status is the given source.
+	 * 
+	 * @param src is the source id to look for. Passing XP_UNASSIGNED gives the destinations with no source.
+	 * @return the destination ids, in ascending order, currently routed from src. Never null.
+	 */
+	public default int[] getDestsRoutedFrom(int src) {
+		int count = 0;
+		for (int dest = 0; dest < getNumberOfDestinations(); dest++) {
+			if (getDestStatus(dest) == src) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int dest = 0; dest < getNumberOfDestinations() && i < count; dest++) {
+			if (getDestStatus(dest) == src) {
+				result[i++] = dest;
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * Status is kept per destination index. getStatus returns the whole array, with index i
 	 * holding the value for destination i.
@@ -40,6 +63,14 @@
 	public void setDestStatus(int dest, int status);
 	
 	public int getPreviousDestStatus(int dest);
+	
+	/**
+	 * @param dest is the destination id.
+	 * @return true if the current status of dest differs from its previous status.
+	 */
+	public default boolean isDestStatusChanged(int dest) {
+		return getDestStatus(dest) != getPreviousDestStatus(dest);
+	}
 	
 	/**
 	 * The previous value for each destination is kept apart from the current one, in the array
@@ -76,11 +107,49 @@
 	
 	public String getSourceLabel(int index);
 	
+	/**
+	 * Finds the source index whose label equals the given label (case-sensitive).
+	 * 
+	 * @param label is the label to look for.
+	 * @return the first index in getSourceLabels holding label, or -1 if there is none.
+	 */
+	public default int findSourceIndex(String label) {
+		String[] labels = getSourceLabels();
+		if (labels == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setSourceLabels(String[] labels);
 	
 	public void setSourceLabel(int index, String label);
 	
 	public String getDestLabel(int index);
+	
+	/**
+	 * Finds the destination index whose label equals the given label (case-sensitive).
+	 * 
+	 * @param label is the label to look for.
+	 * @return the first index in getDestLabels holding label, or -1 if there is none.
+	 */
+	public default int findDestIndex(String label) {
+		String[] labels = getDestLabels();
+		if (labels == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void setDestLabels(String[] labels);
 	
@@ -99,6 +168,27 @@
 	 *         correspondence to the indici for this level.
 	 */
 	public int[] getPreviousStatus();
+	
+	/** Lists the destinations whose status has changed since the previous status was recorded.
+	 * 
+	 * @return the destination ids, in ascending order, for which isDestStatusChanged is true. Never null.
+	 */
+	public default int[] getChangedDests() {
+		int count = 0;
+		for (int dest = 0; dest < getNumberOfDestinations(); dest++) {
+			if (isDestStatusChanged(dest)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (int dest = 0; dest < getNumberOfDestinations() && i < count; dest++) {
+			if (isDestStatusChanged(dest)) {
+				result[i++] = dest;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Determines if the general information (e.g, label, mnemonic, description, etc) for the level can be edited.
